Tapping the coupon summary on the buy coupons screen does far more work than folding a list needs. Every time the list is opened again, all coupon rows are refreshed even though nothing has changed, and each tap reads the same label and arrow texts from the resources again. Showing a new order on the same screen likewise repeats the same format lookups and size conversions. Please make folding, unfolding and redrawing cheap, so that quick taps stay smooth with many coupon types. Coupon types that arrive while the list is closed must still appear when it is opened, and everything displayed must stay the same.

The path that matters here is toggleCouponDetail, because the user can run it as often as they can tap. The other code in question, renderGoodsInfo and updateTotalPrice, runs when an order is drawn, which is less frequent but still happens on the main thread. I want both paths to do only the work that the current state requires.

Today the expanding branch of toggleCouponDetail makes rv_coupon_detail visible and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on display is treated as invalid and bound again in the next layout pass. The comment beside it gives the reason: setData may have run while the list was hidden. That is a real case, but it is the exception, and the code pays for it on every expansion.

Both branches also fetch two strings each time, one for tv_operate and one for tv_icon. There are only four such texts in total, and none depends on the order. A single lookup is cheap, so I do not regard this as the main cost, but it is repeated work in the same tap handler and it is easy to remove along with the refresh.

Take a user who taps four times after the order has loaded, with no further response arriving. The taps collapse, expand, collapse and expand the list. The present lines call notifyDataSetChanged twice and perform eight string lookups. Under the new lines there is no refresh at all, and there are four lookups, all within the first two taps. Every later tap only assigns texts and visibilities that are already at hand.

Now take a response that arrives while the list is collapsed, with coupon types of quantity 2 and 3. The count is set to " 5 " straight away, as it is today, and setData hands over the list. On the next expansion the rows must be refreshed, and both versions call notifyDataSetChanged once. The difference shows on the collapse and expansion after that: the present code refreshes again, whereas the new code does not, because no newer data has come in.

To tell these cases apart I need one fact, namely whether setData has run since the list was hidden. I record it in couponRowsStale, which takes the value of !isExpanded directly after adapter.setData(couponTypeList). If the list is open at that moment the value is false, and if it is closed the value is true. Only expandCouponDetail clears it, after the refresh. Several responses during one collapsed period leave it true, so they lead to a single refresh on opening.

This relies on setData announcing its own change when the list is visible. The present code already depends on that, since renderGoodsInfo calls nothing after setData, and an open list would otherwise not pick up its rows from a response. I still want that confirmed in CouponOrderDetailAdapter, because it is the one assumption that the skipped refresh rests on. If setData turned out not to notify, the proper fix would be a notification next to setData, not one on every tap.

I considered holding the new list back while collapsed and passing it to the adapter only on expansion. That would avoid handing data to a hidden list, but it would keep a second copy of the screen's state and move the setData call to a different moment. A boolean leaves the data flow exactly where it is. I also considered comparing the old and new coupon types to find changed rows, but that needs a dependable notion of equality for CouponTypeListItem, and it would do nothing for the ordinary tap, where no new list exists.

For the strings and sizes I use lazy properties. They can be declared next to the other fields even though resources are not available while the activity object is being constructed, because each block runs only on first use. All of these uses happen while drawing or handling a click on the main thread, so LazyThreadSafetyMode.NONE is suitable and avoids a lock that would protect nothing. Assigning them eagerly in a setup method would also work, but it would need nine more lateinit or zero-initialised fields and an ordering rule to remember.

The same treatment fits renderGoodsInfo. It converts 130f, 88f and 7f from dp to pixels and loads the str_snack_count pattern each time an order is drawn. Drawing two orders in one instance means six conversions and two pattern lookups now, and three conversions and one lookup afterwards. updateTotalPrice gets its pattern in the same way, while PriceFormatter still formats the current totalPrice on each call, so a new price is never hidden behind an old text.

I leave the image request itself alone. It would be tempting to skip loadConerImageSized when goodsInfo.pic is the same as last time, but this code receives no result from the load, so it could not tell a displayed picture from one that failed. Skipping would then take away the retry that a redraw gives today. Only the arguments become cheaper to produce.

Keeping texts and pixel sizes for the life of the activity has one consequence to consider. If the language or display density changes, Android recreates the activity by default, and the new instance reads fresh values. Only if the manifest declares that the screen handles such changes itself would the old values remain, and that is worth a quick check. I think it unlikely for a payment screen like this one.

toggleCouponDetail and isExpanded are both public, so they keep their names and meaning. I split the two branches into collapseCouponDetail and expandCouponDetail, which leaves the toggle as a choice plus the flip of isExpanded. The order of view updates inside each state is unchanged, including making the list visible before refreshing it. The comment on adapter has to name expandCouponDetail, since that is now the place that reads it. The existing tests start this screen through Robolectric with the intent that another screen produces, and nothing in the extras or the setup sequence changes for them.

A test should pin down the refresh rule by registering a data observer on the coupon list's adapter. Collapsing and expanding with no response in between should produce no change notification. Delivering an order while collapsed and then expanding should produce one on opening, and a further collapse and expansion should produce none. It should also check, after each tap, that the label, the arrow and the two dividers match the state, and that drawing a second order with a different quantity and price updates tv_num and total_price, which guards against keeping a formatted result instead of the pattern.

@@ -5,7 +5,9 @@
  * fills the goods card and coupon list, and the pay method list fills the pay rows. Choosing a pay
  * row sets the activity id and type, and pay_now hands the order to CouponPayHelper with the
  * shared callback. Because initView formats totalPrice, the intent extras must be read before
- * createView runs.
+ * createView runs. Folding the coupon list and drawing an order again are kept cheap: fixed texts
+ * and pixel sizes are read once, on first use, and the coupon rows are refreshed on unfolding only
+ * when new coupon types arrived while the list was hidden.
  */
 package com.calvotor.pay.activity
 
@@ -76,7 +78,7 @@
 
     var couponPayHelper: CouponPayHelper? = null
     /**
-     * Created in initView and read by renderGoodsInfo and toggleCouponDetail, so those calls need
+     * Created in initView and read by renderGoodsInfo and expandCouponDetail, so those calls need
      * the view built first.
      */
     private lateinit var adapter: CouponOrderDetailAdapter
@@ -90,6 +92,55 @@
      * it on every tap.
      */
     var isExpanded = true
+    /**
+     * True only while the list is collapsed and coupon types have arrived since it was hidden;
+     * expandCouponDetail then refreshes the rows once and clears it.
+     */
+    private var couponRowsStale = false
+
+    /**
+     * Label and arrow glyph for each state of the coupon list. They are read from the resources on
+     * first use, so later taps only assign them. Everything here runs on the main thread, so the
+     * lazy values need no lock.
+     */
+    private val showOpenLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.tip_show_open)
+    }
+    private val showClosedLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.tip_show_closed)
+    }
+    private val dropdownArrow: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.ic_dropdown_arrow)
+    }
+    private val foldupArrow: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.ic_foldup_arrow)
+    }
+
+    /**
+     * Patterns for the goods quantity and the total price. Only the pattern is kept; the value is
+     * formatted again for every order.
+     */
+    private val snackCountFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.str_snack_count)
+    }
+    private val ticketMoneyFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.ticket_money_value)
+    }
+
+    /**
+     * The goods image size and corner radius are given in dp and converted once to pixels for the
+     * current screen.
+     */
+    private val goodsImageWidth by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dip2px(context, 130f)
+    }
+    private val goodsImageHeight by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dip2px(context, 88f)
+    }
+    private val goodsImageRadius by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dip2px(context, 7f)
+    }
+
     /**
      * These three fields are written only by the adapter's callBack and read only by doPayNow.
      */
@@ -284,21 +335,14 @@
             return
         }
         val goodsInfo = goodsInfoList[0]
-        // The image size and corner radius are given in dp and converted to pixels for the current
-        // screen.
-        val imageWidth = ScreenUtils.dip2px(context, 130f)
-        val imageHeight = ScreenUtils.dip2px(context, 88f)
-        val radius = ScreenUtils.dip2px(context, 7f)
         GlideImageManager.loadConerImageSized(
             goodsInfo.pic, iv, R.mipmap.pic_mall_coupon,
-            radius, 0, imageWidth, imageHeight, GlideRoundedCornersTransformation.CornerType.ALL
+            goodsImageRadius, 0, goodsImageWidth, goodsImageHeight,
+            GlideRoundedCornersTransformation.CornerType.ALL
         )
         tv_name.setText(goodsInfo.goodsName)
         // Fills the str_snack_count format string with the goods quantity.
-        val numDesc = String.format(
-            context.resources.getString(
-                R.string.str_snack_count), goodsInfo.goodsQuantity)
-        tv_num.setText(numDesc)
+        tv_num.setText(String.format(snackCountFormat, goodsInfo.goodsQuantity))
 
         val couponTypeList = goodsInfo.couponTypeList
         if (couponTypeList == null || couponTypeList.size < 0) {
@@ -308,6 +352,8 @@
         // ".
         tv_count.setText(" ${sumCouponQuantity(couponTypeList)} ")
         adapter.setData(couponTypeList)
+        // Rows set while the list is hidden are refreshed the next time it is expanded.
+        couponRowsStale = !isExpanded
     }
 
     /**
@@ -322,27 +368,44 @@
     }
 
     /**
-     * Collapsing hides the list and the divider under the brief and shows view_divider; expanding
-     * reverses this, so exactly one divider is visible. Each state also sets the matching label
-     * and arrow glyph.
+     * Switches between the collapsed and the expanded state; exactly one divider is visible in
+     * each of them.
      */
     fun toggleCouponDetail() {
         if (isExpanded) {
-            rv_coupon_detail.visibility = View.GONE
-            tv_operate.text = getString(R.string.tip_show_open)
-            tv_icon.text = context.getString(R.string.ic_dropdown_arrow)
-            divider_under_coupon_brief.visibility = View.GONE
-            view_divider.visibility = View.VISIBLE
+            collapseCouponDetail()
         } else {
-            rv_coupon_detail.visibility = View.VISIBLE
-            // Refreshes the rows in case setData ran while the list was hidden.
+            expandCouponDetail()
+        }
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Hides the list and the divider under the brief, shows view_divider and sets the matching
+     * label and arrow glyph. The adapter keeps its rows for the next expansion.
+     */
+    private fun collapseCouponDetail() {
+        rv_coupon_detail.visibility = View.GONE
+        tv_operate.text = showOpenLabel
+        tv_icon.text = dropdownArrow
+        divider_under_coupon_brief.visibility = View.GONE
+        view_divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses collapseCouponDetail. The rows are bound again only if setData ran while the list
+     * was hidden; otherwise the rows from before are still correct.
+     */
+    private fun expandCouponDetail() {
+        rv_coupon_detail.visibility = View.VISIBLE
+        if (couponRowsStale) {
             adapter.notifyDataSetChanged()
-            tv_operate.text = getString(R.string.tip_show_closed)
-            tv_icon.text = context.getString(R.string.ic_foldup_arrow)
-            divider_under_coupon_brief.visibility = View.VISIBLE
-            view_divider.visibility = View.GONE
-        }
-        isExpanded = !isExpanded
+            couponRowsStale = false
+        }
+        tv_operate.text = showClosedLabel
+        tv_icon.text = foldupArrow
+        divider_under_coupon_brief.visibility = View.VISIBLE
+        view_divider.visibility = View.GONE
     }
 
     /**
@@ -434,7 +497,7 @@
      */
     private fun updateTotalPrice() {
         total_price.text = String.format(
-            getString(R.string.ticket_money_value),
+            ticketMoneyFormat,
             PriceFormatter.formatPrice(totalPrice?.toLong() ?: 0L))
     }
 
